The text-visual widgets (large and small) and the welcome header show default content when they have no display data flow. If the flow exists but completes without a value, the collector receives no widget at all. Both cases mean there is no data, so both should produce one default widget with its settings. Flows that emit values or fail should behave as they do today.

The default content for the two text-visual branches and the welcome header hangs on an elvis operator, `?: flow { ... }`. That operator looks only at whether the mapped flow is null, which happens when `displayData` is null. A `displayData` that is present but completes without emitting passes this check. `map` then has nothing to transform, so the resulting flow completes empty, and a collector waiting for a `DisplayMasonryWidget` gets neither real data nor the default. The cause is that the decision is made when the flow is assembled, while emptiness is only known once the flow has been collected.

The coroutines library already has `onEmpty`, which runs its block when the upstream completes without having emitted. If a null flow is treated as `emptyFlow()`, the null case and the empty case become the same case, and one fallback block serves both. I prefer this to appending `onEmpty` while keeping the elvis, because each branch would then have to build its default widget twice. The same rule is needed in three branches, so I put it in a small private extension on a nullable `Flow`. The existing `emit` blocks fit it unchanged, since its parameter has the same `FlowCollector` receiver that `flow` gives them.

Take a large text widget as the example. With `displayData` set to `emptyFlow()`, the present lines give a flow with zero items; the new lines give one `TextLargeVisualWidget` built from `MasonryTextLargeVisualWidgetData()` and `contractData.widgetSettings`. With `flowOf(a, b)`, both versions give two widgets, wrapping `a` and then `b`, and no default follows, because `onEmpty` stays silent once anything has been emitted. With null, both versions give exactly one default widget.

Two edge cases matter. A source that throws before its first value must still fail: `onEmpty` acts only on normal completion, so the exception reaches the collector and is not hidden behind default content. A source that stays open without emitting still produces nothing, because it has not completed and a value may yet arrive. Emitting the default up front would cover that wait, but every widget with real data would then show default content first, which is a different behaviour. The result also remains cold, as both `emptyFlow()` and `onEmpty` do no work until collection.

The signature of `getDisplayWidgetData` does not change, so `ContractWidgetDataUseCase`, which calls it, needs no adjustment. The class comment mentions only the null case and has to cover the empty one too. Tests should pin down, for each of the three widget kinds, that an empty flow yields a single default widget carrying the settings, and that null does the same. One more test should check that a flow with values yields no additional default, and another that an early exception still propagates.

@@ -2,14 +2,18 @@
  * Turns each kind of MasonryWidget contract into a Flow of the matching DisplayMasonryWidget, so
  * callers collect one stream type whatever the widget kind. Most branches map the widget's own
  * displayData flow, wrapping each emitted value in the display type. The text-visual and
- * welcome-header branches also attach widgetSettings and, when displayData is null, emit one
- * default-built data object instead. The class holds no state, so calls are independent.
+ * welcome-header branches also attach widgetSettings and, when displayData is null or completes
+ * without a value, emit one default-built data object instead. The class holds no state, so calls
+ * are independent.
  */
 package life.league.home.contract
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import life.league.home.contract.data.MasonryTextLargeVisualWidgetData
 import life.league.home.contract.data.MasonryTextSmallVisualWidgetData
@@ -47,9 +51,10 @@
                         data = data,
                         settings = contractData.widgetSettings
                     )
-                } ?: flow {
-                    // This fallback emits a single item and completes, so a collector sees one
-                    // widget built from MasonryTextLargeVisualWidgetData().
+                }.orWhenEmpty {
+                    // Runs when displayData is null or completes without a value. It emits a
+                    // single item, so a collector sees one widget built from
+                    // MasonryTextLargeVisualWidgetData().
                     emit(
                         DisplayMasonryWidget.TextLargeVisualWidget(
                             data = MasonryTextLargeVisualWidgetData(),
@@ -65,7 +70,7 @@
                         data = data,
                         settings = contractData.widgetSettings
                     )
-                } ?: flow {
+                }.orWhenEmpty {
                     // Same single-emission fallback as the large visual branch, built from
                     // MasonryTextSmallVisualWidgetData().
                     emit(
@@ -83,7 +88,7 @@
                         data = data,
                         settings = contractData.widgetSettings
                     )
-                } ?: flow {
+                }.orWhenEmpty {
                     // With no header data, one WelcomeHeaderWidget built from
                     // MasonryWelcomeHeaderData() is emitted, still carrying the widget's settings.
                     emit(
@@ -141,4 +146,12 @@
                 }
             }
         }
+
+    /**
+     * Follows the receiver, running [fallback] if it is null or completes without a value. A
+     * receiver that fails before its first value still fails; the fallback does not hide the error.
+     */
+    private fun <T> Flow<T>?.orWhenEmpty(
+        fallback: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = (this ?: emptyFlow()).onEmpty(fallback)
 }
